Segment completion is reported at one fixed point, when the segment being travelled has a length of 3 or less, and the final completion is reported again on every later on-route fix near the end. Callers can change neither. Let them choose and read back the remaining length at which a segment completes, refusing values below 2, and choose whether the final completion repeats or is delivered once per segment. A completion that no listener receives must not count as delivered. Both choices should survive a reset, and untouched defaults must behave exactly as today.

The decision that a segment is finished rests on one comparison, firstSegment().length() <= 3. The 3 is a literal inside updateLocation, so whoever owns the object has no say in it. A route with closely spaced nodes reaches length 3 very near the destination, while a route with sparse nodes reaches it much further out. The same number therefore means different things on different routes, and only the caller is in a position to know which is suitable.

The second awkwardness sits in the branch for segments.size() <= 1. There the listener is called with true and nothing else happens: the segment stays in the list and no trace is kept that it was reported. The next accepted fix finds the same segment, still short, and calls the listener again. The interface comment already admits this, so it is known behaviour, but every listener that wants to act once on arrival has to carry its own guard.

I treat these as one need, which is control over when completion is announced. They also interact. Raising the length makes the final segment count as nearly used up earlier, so more fixes arrive inside that zone and the repeated final call gets noisier. Offering the first choice without the second would make the existing nuisance worse for exactly the callers who use it.

For the length I keep an int field that starts at 3 and compare against that field. The comparison stays inclusive, so a setting of 3 means precisely what the literal means now. I give the default a public name so that a caller can return to it without repeating the number. Passing the length as an extra argument to updateLocation is the obvious alternative, but it is a property of the route or the device, not of a single fix, and it would force every call to carry it.

The lower bound needs some thought. The second point handed to the bearing check is null once fewer than two nodes are left, and a result of -1 from getCommonBearing is treated as off route and leaves the segments untouched. With a completion length of 1, a segment could complete only when that second point is already gone, and getCommonBearing probably gives -1 in that case, so the segment might never be reported at all. I therefore refuse anything below 2 with an IllegalArgumentException. Silently raising the value would hide the mistake from the caller.

I set no upper bound. A length larger than a whole segment simply means that the segment completes on its first accepted fix, which already happens today to a segment of length 3 or less. With several short segments in a row, each accepted fix would finish one of them. That is a consequence worth stating in the setter's comment, but it is not an error, and any ceiling I picked would be arbitrary.

For the final completion I add a boolean that defaults to repeating. The tempting fix is to make the call fire only once for everybody, yet that changes what an existing listener receives. RouteCoordinator implements this listener and registers itself, and it may depend on hearing the final call more than once; I would have to check that before altering the default. Leaving it as an explicit choice avoids the question.

To deliver once, something must remember that delivery took place. A plain boolean would do for the simple case, but getSegments returns the live list, and RouteCoordinator removes entries through it, so the first segment can change without this class taking part. I remember the reported segment itself and compare by identity. If another segment later becomes the only one, it is a different object and gets its own report, with no extra bookkeeping.

The order of operations around the callback matters. A listener told that the route is over may well reset or rebuild the segments from inside the call. If I recorded the segment after the call returned, I would overwrite the freshly cleared record with a stale reference, or with the new first segment if I looked it up again. So I take the segment first, record it, and only then call the listener.

When no listener is set, nothing is delivered, so nothing is recorded either. A listener attached afterwards still receives the final completion on the next accepted fix. The record is kept even while repeating is switched on, which means that switching it off after a report does not produce one more call. It belongs to the segment and not to the listener: swapping in another listener after delivery does not announce the same segment again.

Two examples show the difference. Take two segments left, the first with length 5, and an accepted fix. Under the present comparison 5 <= 3 is false, so the segment is only moved forward. With the completion length set to 6, 5 <= 6 holds, the finished segment is dropped and the listener is called with false. With the length left alone the comparison is again 5 <= 3, and the outcome is the present one.

Now take a single remaining segment of length 2 and three accepted fixes in a row. Today the listener is called with true three times. With repeating switched off, the first fix records the segment and calls the listener, and the other two find the same segment recorded and return quietly. With repeating left on, the condition that suppresses the call is never met, so all three calls still go out.

The record has to go when the segments go, otherwise the object would hold on to a segment from a route that no longer exists. I drop it right after the list is emptied, so a reset and a rebuild both forget it. The two settings are different in kind: they express what the caller wants and not where the route has got to, so they stay in place. The comments that describe the shared state and the repeated call need to say all this, because they would otherwise be incomplete or false.

Tests should pin the defaults first: length 3 completes, length 4 does not, and the final call repeats. After that come a raised length that completes a segment early, rejection of 1 and acceptance of 2, and a single final call when repeating is off. I would also cover a final segment reached with no listener and then reported once one is attached, a rebuild after which the new final segment is reported again, a listener that rebuilds from inside the callback, and both settings still reading back unchanged after a reset.

@@ -3,8 +3,11 @@
  * destination id, then tracks progress through the first segment as location fixes arrive.
  * buildSegments must have produced at least one segment before updateLocation is given a second
  * fix, because the bearing check reads firstSegment(). Each on-route fix either advances the first
- * segment, or, when it is nearly used up, drops it and notifies the listener. The segment list and
- * the previous fix are state shared across calls, and reset clears both.
+ * segment, or, when it is nearly used up, drops it and notifies the listener. The last segment is
+ * reported but never dropped. The segment list, the previous fix and the record of which last
+ * segment has been reported are state shared across calls, and reset clears all three;
+ * buildSegments also forgets the reported segment. The completion length and the choice to repeat
+ * the final completion are settings, and neither reset nor buildSegments changes them.
  */
 package com.solmenix.mapping;
 
@@ -21,7 +24,8 @@
 public class RouteSegments {
     /**
      * With one segment left, isLastSegment is true and the segment is not removed, so each later
-     * on-route fix near its end fires this again.
+     * on-route fix near its end fires this again, unless setRepeatFinalCompletion(false) has been
+     * called, in which case that segment is reported only once.
      */
     public interface SegmentListener {
         void onSegmentComplete(boolean isLastSegment);
@@ -39,6 +43,23 @@
      */
     private Location lastLocation;
 
+    /**
+     * Completion length in force until setCompletionLength is called.
+     */
+    public static final int DEFAULT_COMPLETION_LENGTH = 3;
+    private static final int MIN_COMPLETION_LENGTH = 2;
+
+    /**
+     * The first segment counts as complete once its length() is this or less.
+     */
+    private int completionLength = DEFAULT_COMPLETION_LENGTH;
+    private boolean repeatFinalCompletion = true;
+    /**
+     * The last segment whose completion a listener has received, or null. Held as the segment
+     * itself because callers can change the live list, so a flag could outlive its segment.
+     */
+    private RouteSegment reportedFinal;
+
     public void setListener(SegmentListener listener)
     {
         this.listener = listener;
@@ -47,6 +68,42 @@
     public void clearListener()
     {
         this.listener = null;
+    }
+
+    /**
+     * Sets how much of a segment may be left when it is reported as complete. A segment that is
+     * no longer than this from the start completes on its first on-route fix.
+     *
+     * @param completionLength remaining length, at least 2
+     * @throws IllegalArgumentException if the length is below 2
+     */
+    public void setCompletionLength(int completionLength)
+    {
+        if(completionLength < MIN_COMPLETION_LENGTH)
+            throw new IllegalArgumentException("Completion length must be at least "
+                    + MIN_COMPLETION_LENGTH + ": " + completionLength);
+
+        this.completionLength = completionLength;
+    }
+
+    public int getCompletionLength()
+    {
+        return completionLength;
+    }
+
+    /**
+     * Chooses whether the completion of the last segment is reported on every on-route fix near
+     * its end (true, the default) or only once for that segment (false). A completion that
+     * happens while no listener is set does not count as reported.
+     */
+    public void setRepeatFinalCompletion(boolean repeatFinalCompletion)
+    {
+        this.repeatFinalCompletion = repeatFinalCompletion;
+    }
+
+    public boolean isRepeatFinalCompletion()
+    {
+        return repeatFinalCompletion;
     }
 
     public RouteSegment firstSegment()
@@ -93,6 +150,8 @@
         Point currentPt = new Point(loc);
 
         Point p1 = firstSegment().length() >= 1 ? nodes.get(0).getPoint() : null;
+        // Null once fewer than two nodes are left. MIN_COMPLETION_LENGTH is 2 so that a segment
+        // can complete while this point still exists.
         Point p2 = nodes.size() >= 2 ? nodes.get(1).getPoint() : null;
 
         // A result of -1 from getCommonBearing counts as off route: it returns false and leaves
@@ -105,12 +164,12 @@
 
         //If we're nearly at the end of the segment, notify of segment completion; otherwise
         //move the first segment forward
-        if(firstSegment().length() <= 3)
+        if(firstSegment().length() <= completionLength)
         {
-            // Reached when the first segment's length() is 3 or less.
+            // Reached when the first segment's length() is completionLength or less.
             if(segments.size() <= 1) {
-                if(listener != null)
-                    listener.onSegmentComplete(true);
+                // The last segment stays in the list, so this can be reached again for it.
+                notifyFinalCompletion();
             }
             else {
                 // Drops the finished segment before notifying, so the listener already sees the
@@ -161,5 +220,23 @@
             rs.clear();
 
         segments.clear();
+        reportedFinal = null;
+    }
+
+    private void notifyFinalCompletion()
+    {
+        // Nothing is delivered without a listener, so the segment stays unreported and a listener
+        // set later still hears of it.
+        if(listener == null)
+            return;
+
+        RouteSegment last = firstSegment();
+
+        if(!repeatFinalCompletion && last == reportedFinal)
+            return;
+
+        // Recorded before the call, because the listener may reset or rebuild the segments.
+        reportedFinal = last;
+        listener.onSegmentComplete(true);
     }
 }
